Tapping the header of the channel page already on screen does nothing, so a reader deep in a feed must scroll all the way back for new items. That tap should return the page to the top and refresh it, counting as its latest load. Tapping another header should still just switch pages.

In onClick each of the four header cases calls akbl_viewpager.setCurrentItem with its own index and false for no animation. ViewPager treats a request for the item it already holds as nothing to do and fires no page selection, so a tap on the selected header is swallowed. With page 2 showing, a tap on akbl_show_text runs setCurrentItem(2, false) and the feed stays where it was. Yet that tap can only sensibly mean "take me back to the start and show me what is new".

The only thing that separates the two meanings of a tap is whether the target equals getCurrentItem(), and the question is the same for all four headers. So I route the four cases through one private method, selectPage, rather than repeat the comparison in every case. If the index differs, it makes the same setCurrentItem call as today and returns: from page 2, a tap on akbl_top_text still gives setCurrentItem(1, false) and nothing more. If it is equal, it fetches that page's FeedFragment and calls scrollTopAndRefersh on it, so the tap on akbl_show_text with page 2 showing now refreshes page 2.

I considered calling the activity's own scrollTopAndRefersh, but it returns nothing, so I would not know whether a fragment was really there. That matters because sparseArray holds the pages that count as loaded. After a header refresh the page should be put back in it; otherwise a page whose entry had been dropped would probably refresh a second time on its next visit. When getFeedFragment gives null, nothing is refreshed and nothing is recorded, so such a page keeps its pending state.

A quick double tap on another header now switches on the first tap and refreshes on the second, which I accept as the natural reading. How the fragment copes with a refresh requested while one is running still has to be checked. A test should pin down that a tap on a different header only changes the current item, that a tap on the current one triggers exactly one refresh and leaves the item alone, and that akbl_video_record_progress still opens VideoRecordActivity.

@@ -280,6 +280,23 @@
         }
     }
 
+    /**
+     * Switches to the given page without animation, or, when it is already showing, scrolls it to
+     * the top and refreshes it.
+     */
+    private void selectPage(int position) {
+        if (akbl_viewpager.getCurrentItem() != position) {
+            akbl_viewpager.setCurrentItem(position, false);
+            return;
+        }
+        FeedFragment currentFragment = getFeedFragment(position);
+        if (currentFragment != null) {
+            currentFragment.scrollTopAndRefersh();
+            // Freshly loaded, so the next visit does not need to refresh it again.
+            sparseArray.put(position, arrayList.get(position));
+        }
+    }
+
     public interface UpOrDownScrollListener {
         public void showorHide(boolean isShow);
     }
@@ -333,19 +350,19 @@
 
     @Override
     public void onClick(View v) {
-        // Header clicks jump to their page without animation.
+        // Header clicks jump to their page, or refresh it when it is already showing.
         switch (v.getId()) {
             case R.id.akbl_follow_text:
-                akbl_viewpager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.akbl_top_text:
-                akbl_viewpager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.akbl_show_text:
-                akbl_viewpager.setCurrentItem(2, false);
+                selectPage(2);
                 break;
             case R.id.akbl_amazing_text:
-                akbl_viewpager.setCurrentItem(3, false);
+                selectPage(3);
                 break;
             case R.id.akbl_video_record_progress:
                 VideoRecordActivity.invoke(this, 1);
